The server-side client wrapper takes a settings base directory in its constructor but never uses it. Every wrapped client is configured only from the common module properties files, so one client cannot be tuned differently from the others. Changing a client's settings also means recreating the wrapper. Each client should be able to have its own optional properties file under the settings base directory, applied on top of the common files. It should be possible to re-read the settings of a running wrapper and to find out which client file, if any, was used.

The constructor takes five arguments. Four of them are stored or passed on: the client identifier, the multiplexer, the timestamp module and the logger. The fifth, settingsBaseDirectory, is dropped right away. initializeSettings builds an SHPropertiesFileLocations from the logger alone, asks it for getConfigurationModuleCommonPropertiesFilesPath, and loads those files in array order into one SHEnhancedPropertiesList. That list then goes to the module through transferPropertiesToModule. Nothing in that path knows about the client, so every server-side client ends up with the same settings.

The caller in the server already passes a settingsBaseDirectory through to this wrapper, so the value is there. Putting it to use lets each client be configured separately. The existing comment on the loading loop describes the layering this needs: files go into one list in order, and a property repeated in a later file is applied after the earlier one. A client-specific file loaded after the common files therefore overrides them property by property, with no new merge logic.

I place the file at a fixed spot: a clients sub-directory of the settings base directory, named after the client identifier plus a .properties extension. With a base of /opt/sh/settings and a client identifier of kiosk7, the wrapper looks for /opt/sh/settings/clients/kiosk7.properties. Today that client receives only the common files, whatever is in that directory. With the change, the common files still load first, then kiosk7.properties if it exists, and its values win wherever they overlap.

A client identifier is not guaranteed to be a usable file name. An identifier such as kiosk:7 holds a character that a file name cannot portably contain. Before building the name, I replace every character other than ASCII letters, digits, '.', '-' and '_' with '_'. kiosk:7 then maps to kiosk_7.properties. The rule is simple enough to state in the Javadoc so administrators can name their files. Two identifiers that differ only in replaced characters would share one file. I accept that and document the mapping.

I keep the client file optional. If the base directory is null or blank, if the identifier is null or blank, or if the resolved path is not a regular file, the loader just skips it. In all these cases the list is built exactly as now: same files, same order, same transfer to the module. A deployment that never adds a clients directory sees no difference. That matters because the server constructs this wrapper for every client.

I check with File.isFile before calling configuration.loadProperties. I do not know how SHModuleConfiguration reacts to a missing path. It probably throws or logs, and either would be noise for a file that is optional by design. Checking first keeps the common case quiet, and a real read error on an existing client file still surfaces through the existing catch.

To support reloading, I move the list-building into a private loadPropertiesList method. It receives the SHModuleConfiguration, creates the SHPropertiesFileLocations, runs the common-file loop as it stands today (with its layering comment), then adds the client file and returns the list. initializeSettings keeps its structure. It sets components.configuration, calls configureTiming, creates the configuration, gets the list from the helper, transfers it, and installs the global custom handlers. The error handling and the comment about a partly configured wrapper stay true, so I leave them alone.

The reload is a public reloadSettings method. It builds a fresh configuration, loads the list through the same helper and transfers it. It returns true on success and false after logging, like the speak methods. It does not re-apply components.configuration or call configureTiming again. Those are fixed values that do not change between loads. If a properties file overrides components.configuration, the file value wins on the first load and again on every reload, so the result is the same either way.

The reload does not rebuild the wrapped adaptor chain or reset custom handlers. Recreating fModule would discard whatever state the multiplexer adaptor holds for the client. Only properties should change. transferPropertiesToModule probably sets only the properties present in the list. So a property deleted from a client file keeps its last value until the wrapper is recreated. I note this as a limitation rather than try to snapshot and restore defaults. The base module does not obviously expose a way to do that.

I make reloadSettings synchronized so two reloads cannot interleave their property writes. I do not synchronize the speak methods. They only forward to fModule, and blocking speech behind a file read would be worse than a request seeing a half-applied reload.

To let an operator confirm that an override file was used, the loader records the path of the client file it read, or null if there was none. A public getClientPropertiesFilePath exposes it. The field is volatile because a reload may run on a different thread from whoever reads the value. The loader sets it when the list is built, before the transfer. If the transfer then throws, the field names the file that was read, not necessarily one fully applied. The field comment says "read during the last load" to match.

Storing the directory has an ordering constraint, like the one the constructor already documents for fModuleTimestamp. fSettingsBaseDirectory must be assigned before initializeSettings runs, or the first load would never find the client file. I assign it right after fClientIdentifier and add a comment saying why. I also update the constructor's @param text and the class Javadoc to describe the client file location and naming rule. The directory name and extension go into private constants so the resolver and the documentation refer to one place. java.io.File becomes the only new import.

The caller in the server compiles unchanged, since the constructor signature is the same. What a caller can notice is that a matching client file now changes that client's settings. The new public reloadSettings and getClientPropertiesFilePath are also available.

A test should check the following. With no clients directory, the module receives exactly the common properties, and getClientPropertiesFilePath returns null. With a client file whose property also appears in a common file, the client value wins. With an identifier containing a colon, the file is found under the name with '_' in its place. A null or blank settings directory is skipped without error. After rewriting the client file, reloadSettings returns true and the module shows the new value. If the client file cannot be read, reloadSettings returns false rather than throwing.

@@ -1,4 +1,6 @@
 package sh.module.server;
+
+import java.io.File;
 
 import log.common.CascadingLoggerInterface;
 
@@ -17,6 +19,14 @@
 /**
  * This class is responsible for wrapping TTS clients that reside as separate
  * entities outside the SH server.
+ * <p>
+ * Module settings come from the common module properties files, followed by an
+ * optional client-specific properties file located at
+ * &lt;settings base directory&gt;/clients/&lt;client identifier&gt;.properties.
+ * Every character of the client identifier other than letters, digits, '.', '-'
+ * and '_' is replaced by '_' when forming the file name. Properties in the
+ * client-specific file are applied after, and so take precedence over, the
+ * common ones.
  */
 public class SHModuleServerClientWrapper  extends SHModuleBase implements SHModuleInterface
 {
@@ -26,12 +36,25 @@
    //Main components
    private SHMultiplexer fTMMultiplexer;
    
+   //Base location for properties files
+   private String fSettingsBaseDirectory;
+   
+   //Client-specific properties file read during the last load (null if none was found)
+   private volatile String fClientPropertiesFilePath;
+   
+   //Sub-directory of the settings base directory that holds client-specific properties files
+   private static final String CLIENT_PROPERTIES_DIRECTORY = "clients";
+   
+   //Extension of client-specific properties files
+   private static final String CLIENT_PROPERTIES_EXTENSION = ".properties";
+   
    /**
     * Constructor
     * @param clientIdentifier Client associated with the TTS request
     * @param ttsMultiplexer Server multiplexer
     * @param moduleTimestamp Server timestamp module
-    * @param settingsBaseDirectory Base location for properties files
+    * @param settingsBaseDirectory Base location for properties files; the
+    * client-specific properties file is looked up in its clients sub-directory
     * @param logger Logging wrapper
     */
    public SHModuleServerClientWrapper(String clientIdentifier, SHMultiplexer ttsMultiplexer, SHModuleTimestampInterface moduleTimestamp, String settingsBaseDirectory, CascadingLoggerInterface logger)
@@ -41,6 +64,9 @@
       log = logger.clone(SHModuleServerClientWrapper.class);
       
       fClientIdentifier = clientIdentifier;
+      
+      // Must be set before initializeSettings, which uses it to locate the client-specific file.
+      fSettingsBaseDirectory = settingsBaseDirectory;
       
       fTMMultiplexer = ttsMultiplexer;            
       // Must be set before initializeSettings, which passes it to configureTiming.
@@ -65,19 +91,9 @@
          // The master cancel flag is set to true for server-side clients.
          configureTiming(fModuleTimestamp, true);
          
-         //Load from properties file
+         //Load from properties files (common files first, then the client-specific file)
          SHModuleConfiguration configuration = new SHModuleConfiguration();
-         SHPropertiesFileLocations propertiesFileLocations = new SHPropertiesFileLocations(log);
-         
-         //Load properties needed by the module
-         SHEnhancedPropertiesList propertiesList = new SHEnhancedPropertiesList();
-         // Files are loaded in array order into one list, so a property repeated in a later file
-         // is applied after the earlier one.
-         String[] propertiesFilePathArray = propertiesFileLocations.getConfigurationModuleCommonPropertiesFilesPath();
-         for(int n = 0; n < propertiesFilePathArray.length; n++)
-         {  
-            configuration.loadProperties(propertiesList, propertiesFilePathArray[n]);
-         }
+         SHEnhancedPropertiesList propertiesList = loadPropertiesList(configuration);
 
          //Copy properties over to module
          configuration.transferPropertiesToModule(this, propertiesList);
@@ -92,6 +108,98 @@
          // text is logged, not its stack.
          log.error("Error in initializeSettings method:\n" + ex);
       }      
+   }
+
+   /**
+    * Method for re-reading the common and client-specific properties files and
+    * applying them to this module without recreating the wrapper.
+    * @return True if the properties files were read and applied; otherwise, False
+    */
+   public synchronized boolean reloadSettings()
+   {
+      try
+      {
+         SHModuleConfiguration configuration = new SHModuleConfiguration();
+         SHEnhancedPropertiesList propertiesList = loadPropertiesList(configuration);
+         
+         //Copy properties over to module
+         configuration.transferPropertiesToModule(this, propertiesList);
+         return true;
+      }
+      catch(Exception ex)
+      {
+         log.error("Error in reloadSettings method:\n" + ex);
+         return false;
+      }
+   }
+   
+   /**
+    * Method that reports which client-specific properties file was read during
+    * the last load of the settings.
+    * @return Path of the client-specific properties file, or null if none was found
+    */
+   public String getClientPropertiesFilePath()
+   {
+      return fClientPropertiesFilePath;
+   }
+   
+   /**
+    * Method for loading the properties needed by the module into a single list.
+    * The common module files are loaded first and the client-specific file, if
+    * one exists, last, so its values are applied after the common ones.
+    * @param configuration Configuration used to read the properties files
+    * @return List holding the properties read from all files
+    * @throws Exception If a properties file cannot be read
+    */
+   private SHEnhancedPropertiesList loadPropertiesList(SHModuleConfiguration configuration) throws Exception
+   {
+      SHPropertiesFileLocations propertiesFileLocations = new SHPropertiesFileLocations(log);
+      
+      //Load properties needed by the module
+      SHEnhancedPropertiesList propertiesList = new SHEnhancedPropertiesList();
+      // Files are loaded in array order into one list, so a property repeated in a later file
+      // is applied after the earlier one.
+      String[] propertiesFilePathArray = propertiesFileLocations.getConfigurationModuleCommonPropertiesFilesPath();
+      for(int n = 0; n < propertiesFilePathArray.length; n++)
+      {
+         configuration.loadProperties(propertiesList, propertiesFilePathArray[n]);
+      }
+      
+      //Load the client-specific file last so its properties take precedence
+      String clientPropertiesFilePath = null;
+      File clientPropertiesFile = resolveClientPropertiesFile();
+      if(clientPropertiesFile != null && clientPropertiesFile.isFile())
+      {
+         clientPropertiesFilePath = clientPropertiesFile.getPath();
+         configuration.loadProperties(propertiesList, clientPropertiesFilePath);
+      }
+      fClientPropertiesFilePath = clientPropertiesFilePath;
+      
+      return propertiesList;
+   }
+   
+   /**
+    * Method for locating the client-specific properties file. The file lives in
+    * the clients sub-directory of the settings base directory and is named after
+    * the client identifier, with every character other than letters, digits, '.',
+    * '-' and '_' replaced by '_'.
+    * @return Client-specific properties file (which may not exist), or null if no
+    * settings base directory or client identifier is available
+    */
+   private File resolveClientPropertiesFile()
+   {
+      if(fSettingsBaseDirectory == null || fSettingsBaseDirectory.trim().length() == 0)
+      {
+         return null;
+      }
+      if(fClientIdentifier == null || fClientIdentifier.trim().length() == 0)
+      {
+         return null;
+      }
+      
+      String fileName = fClientIdentifier.trim().replaceAll("[^A-Za-z0-9._-]", "_") + CLIENT_PROPERTIES_EXTENSION;
+      File clientDirectory = new File(fSettingsBaseDirectory, CLIENT_PROPERTIES_DIRECTORY);
+      return new File(clientDirectory, fileName);
    }
 
    /**
